The delivery step builds the user's own address by using `userAddress.prefectureId` directly as an index into the prefecture string array. If the server sends an unset, negative or unknown id, opening the delivery step throws and the app crashes in the middle of checkout. An out-of-range id should not crash checkout. The address should still be built and shown, just without the prefecture name.

`_navigateToDestination` builds the user's address text in two places: once when seeding an empty `mList`, and once when refreshing the existing entry for the user's own `addressBookId`. Both use the expression `getResources().getStringArray(R.array.spinnerpref_arr)[mUserInfo.userAddress.prefectureId]`. Nothing checks that the id lies inside the array. The value comes straight from the user-get API response, or from a Gson round trip of it after recreation, so the app does not control it. This method runs inside `handleMessage` on the UI thread. An `ArrayIndexOutOfBoundsException` there is not caught by anything and takes the whole activity down. For a member, every path to the delivery screen goes through this method. That includes the re-order flow, which skips the user-address screen, and the confirm screen's delivery button. So one bad id makes checkout impossible.

I want one private helper that builds the address text and checks the bounds, called from both branches. Two inline checks would copy the same long concatenation twice. That duplication is how the two branches could drift apart, and it is also why the same unchecked index exists in both places today. The helper reads `mUserInfo.userAddress` itself, so I never have to name the type of `userAddress`. It copies `prefectureId` into an `int` before comparing, which works for any type the existing array index already accepts.

For a bad id, the choice is between skipping the prefecture and showing a placeholder. A placeholder string would need a new resource and would be shown on the delivery and confirm screens as if it were data. Dropping only the prefecture keeps address1, address2 and address3 exactly as they are. It also avoids a leading space, because the separator is only added together with a prefecture name. For every valid id the result is the same string as now: prefecture, a space, address1, a space, address2, a newline, address3. The comment at the top of the method claims the id is used directly as an index. That stops being true, so I reword it.

Two examples, with the prefecture array holding N entries. With a valid id such as 1, the text is `prefectures[1] + " " + address1 + " " + address2 + "\n" + address3`, the same before and after. With an id of N, or of -1, the present code throws as soon as the delivery step is opened. The new code returns `address1 + " " + address2 + "\n" + address3`, and the delivery fragment opens normally. The refresh branch behaves the same way. The stored quantity for the user's entry is still kept, and a removed entry is still not added back.

A test should cover both edges, -1 and the array length, and confirm that `_navigateToDestination` completes with the address lacking only the prefecture. It should also cover an in-range id and confirm the text is unchanged. A null `mUserInfo` is a separate problem and stays outside this change.

@@ -522,16 +522,30 @@
         }
     }
 
+    /**
+     * Builds the user's address text. The prefectureId is looked up in the prefecture string
+     * array; an id outside that array leaves the prefecture out instead of failing the step.
+     */
+    private String buildUserAddressText() {
+        String[] prefectures = getResources().getStringArray(R.array.spinnerpref_arr);
+        int prefectureId = mUserInfo.userAddress.prefectureId;
+        String address = mUserInfo.userAddress.address1 + " " + mUserInfo.userAddress.address2 + "\n" + mUserInfo.userAddress.address3;
+        if (prefectureId < 0 || prefectureId >= prefectures.length) {
+            return address;
+        }
+        return prefectures[prefectureId] + " " + address;
+    }
+
     private void _navigateToDestination() {
         // When no destination exists yet, the list is seeded with the user's own address, quantity
-        // 1, keyed by its addressBookId. The prefectureId is used as an index into the prefecture
-        // string array.
+        // 1, keyed by its addressBookId. The address text comes from buildUserAddressText, which
+        // checks the prefectureId against the prefecture string array.
         if (mList.size() < 1) {
             DeliveryAddressItem tmp = new DeliveryAddressItem();
             tmp.qty = 1;
             tmp.name = mUserInfo.userAddress.sei + " " + mUserInfo.userAddress.mei + getString(R.string.txt_honorific);
             tmp.zip = mUserInfo.userAddress.zip1 + "-" + mUserInfo.userAddress.zip2;
-            tmp.address = getResources().getStringArray(R.array.spinnerpref_arr)[mUserInfo.userAddress.prefectureId] + " " + mUserInfo.userAddress.address1 + " " + mUserInfo.userAddress.address2 + "\n" + mUserInfo.userAddress.address3;
+            tmp.address = buildUserAddressText();
             tmp.tel = mUserInfo.userAddress.tel1Front + "-" + mUserInfo.userAddress.tel1Middle + "-" + mUserInfo.userAddress.tel1Back;
             tmp.addressBookId = mUserInfo.userAddress.addressBookId;
             mList.put(tmp.addressBookId, tmp);
@@ -543,7 +557,7 @@
             if(tmp!=null) {
                 tmp.name = mUserInfo.userAddress.sei + " " + mUserInfo.userAddress.mei + getString(R.string.txt_honorific);
                 tmp.zip = mUserInfo.userAddress.zip1 + "-" + mUserInfo.userAddress.zip2;
-                tmp.address = getResources().getStringArray(R.array.spinnerpref_arr)[mUserInfo.userAddress.prefectureId] + " " + mUserInfo.userAddress.address1 + " " + mUserInfo.userAddress.address2 + "\n" + mUserInfo.userAddress.address3;
+                tmp.address = buildUserAddressText();
                 tmp.tel = mUserInfo.userAddress.tel1Front + "-" + mUserInfo.userAddress.tel1Middle + "-" + mUserInfo.userAddress.tel1Back;
             }
         }
